Turning a response into an XML parser is harder to read than it should be. One method decodes the body, sets up the parser and builds the result all at once, with throwaway locals between the steps. It also has two failure branches that do exactly the same thing, so any change to how failures are reported has to be made twice. Please simplify it so each concern stands on its own and failures are handled in one place. Callers must notice nothing: same parser, same cache entry, same ParseError with the same cause.

parseNetworkResponse does three jobs in one try block. It decodes response.data into a String with the charset from the headers, it builds a factory and a parser and points the parser at a StringReader, and it wraps the parser with the cache headers in Response.success. Three locals carry values from one step to the next: xmlString, factory and xmlPullParser. Only the last step is really about answering the request; the first two are preparation.

The clearer duplication is in the failure handling. The branch for UnsupportedEncodingException returns Response.error with a new ParseError around the exception, and the branch for XmlPullParserException returns the very same expression around a variable called xe. Nothing distinguishes them except the name. Because they are written out separately, a reader has to compare them to learn that they agree, and a later change to one could easily miss the other.

I want the method to read as its outcome: success with a parser over the body, or a ParseError. So decoding goes into a small private method that returns a Reader over the decoded text, and parser creation goes into another that takes a Reader. The two checked exceptions then share a single multi-catch. The Reader type is the natural seam, since it is what setInput consumes, so the parser side never needs to know about charsets or byte arrays. The only extra import is java.io.Reader.

There are tempting alternatives that I reject. Wrapping the raw bytes in a stream and letting an InputStreamReader decode them would drop the intermediate String, but it would also defer decoding until the listener pulls events, which is a change in timing rather than a tidy-up. Keeping one factory in a static field would save a line per response, but the present comment deliberately promises a fresh factory and parser each time, so I keep that and move the remark to the method that now does the creating. Catching plain Exception would also merge the branches, but it would swallow runtime failures that propagate today.

Take a body holding <a/> with a Content-Type of text/xml; charset=utf-8. Today the bytes become the four-character string <a/>, a new parser gets a StringReader over it, and Response.success receives that parser with the parsed cache headers. Afterwards the same string sits behind the same kind of reader, given to an equally new parser, and success receives the same two arguments. The order holds too: the parser is an argument evaluated before parseCacheHeaders is called, just as it is built first now.

Now take a charset the platform does not know, say charset=no-such-charset. Today the String constructor throws UnsupportedEncodingException and the first branch returns a ParseError with that exception as its cause. With the new form the exception leaves the decoding method before any parser exists, reaches the shared catch, and yields a ParseError with the same cause. A factory that cannot produce a parser, or a setInput that fails, still arrives as XmlPullParserException and ends in the same expression.

The multi-catch is legal because neither exception type is a subclass of the other, and ParseError is still built from the caught exception itself, so its cause is unchanged. It does need Java 7 source level, which the project probably has but which is worth confirming in the build settings. Both new methods are private and static, as they touch no instance state, so subclasses gain nothing to override and deliverXmlResponse remains the hook it is now. I should also check that the RequestConfig superclass declares no methods with the same signatures; a clash seems unlikely.

Tests should pin down what must not move. A well-formed body should give a successful response whose parser walks to the expected element, ideally with a non-ASCII character to prove the header charset is honoured. An unknown charset should give a ParseError whose cause is an UnsupportedEncodingException. Parsing two responses should give two distinct parsers, which guards the per-response promise. Malformed XML deserves no new expectation here, because reading the markup remains the listener's work.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
@@ -41,21 +42,12 @@
     @Override
     protected Response<XmlPullParser> parseNetworkResponse(NetworkResponse response) {
         try {
-            String xmlString = new String(response.data, HttpHeaderParser
-                    .parseCharset(response.headers));
-            // A fresh factory and parser are made per response, so each listener receives its own
-            // parser.
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlPullParser = factory.newPullParser();
-            xmlPullParser.setInput(new StringReader(xmlString));
-            return Response.success(xmlPullParser, HttpHeaderParser
+            return Response.success(createParser(openBody(response)), HttpHeaderParser
                     .parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | XmlPullParserException e) {
+            // An unknown charset, a parser that cannot be created and a failing setInput all
+            // become a ParseError.
             return Response.error(new ParseError(e));
-        } catch (XmlPullParserException xe) {
-            // Raised when no parser can be created or setInput fails; both cases become a
-            // ParseError.
-            return Response.error(new ParseError(xe));
         }
 
     }
@@ -72,4 +64,24 @@
         listener.onResponse(parser);
     }
 
+    /**
+     * Decodes the whole body with the header charset and returns a reader over the text.
+     */
+    private static Reader openBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String xmlString = new String(response.data, HttpHeaderParser
+                .parseCharset(response.headers));
+        return new StringReader(xmlString);
+    }
+
+    /**
+     * Creates a parser that reads from the given input. A fresh factory and parser are made per
+     * call, so each listener receives its own parser.
+     */
+    private static XmlPullParser createParser(Reader input) throws XmlPullParserException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(input);
+        return parser;
+    }
+
 }
